On the third-party-login activation screen, tapping the button with several required fields blank only flags one of them. The user fills it in, taps again, and is told about the next, and so on until the form is complete. The flagged field is not reliably the topmost blank one either. A single tap should mark every required field left blank with the existing mandatory-field message, going through them in the order they appear on screen. Optional fields may still be blank, whitespace alone still counts as blank, and nothing may be sent while a required field is missing.

The form check lives in validateTextInputFields. It walks formHashMap, reads each value from the view by tag, and on the first field that is not optional and is blank it fetches the activation.mandatory_field_error text, shows it on that field and returns false straight out of the loop. Anything after that entry is never looked at. With three required fields all blank, the user needs three failed taps to learn about all of them, although the presenter could have told them everything on the first.

There is a second awkwardness behind the first. formHashMap is a plain HashMap, so its iteration order follows the hashes of the tags and not the order of insertion. addInputFields takes care to sort the pairs by their Field values before adding the inputs, and fills the map in that same loop, but the map then forgets the order. The one error the user does see may therefore sit on a field further down while a blank one above it stays unmarked.

Take two required fields with tags "b" and "a", where the field definitions sort "b" first, so it is the upper input. Both are left empty. Under the present lines a HashMap of that size yields "a" before "b", so only "a" gets the error, "b" gets nothing, and the result is false. With the new lines "b" gets the error, then "a" gets it, and the result is still false. If "b" holds a value and "a" holds two spaces, both versions mark just "a", because isBlank treats whitespace as nothing entered.

I want to split the work into two steps: collect the tags of the required blank fields first, then decide. An empty collection means the form is valid and the method returns true. Otherwise the message is looked up once and shown for each tag, and the method returns false. The smaller alternative is to keep the loop and replace the early return with a mutable flag, but that mixes the question of what is missing with the reporting of it, and it looks the message up again for each field. Collecting first also keeps the lookup out of the valid path, as it is today.

For the order, I make the map a LinkedHashMap. It remembers insertion order, and insertion already happens in sorted order, so nothing has to be sorted a second time at validation. The filter function on a Kotlin map also returns its entries in iteration order, so the tags come out as the inputs were added. LinkedHashMap is still a HashMap, the property is private, and lookups by key behave the same. Should the same tags be put in again, they keep their original positions.

The contract towards buttonClicked does not move: validateTextInputFields still answers true only when no required field is blank, so storing the accepted policies and sending the form remain behind the same condition. Two comments do need attention. The one in buttonClicked says validation stops at the first blank field, which becomes false, and the one in addInputFields should say that the order now matters for validation as well, so that nobody swaps the map type back without noticing.

One thing needs checking on the view side. showErrorOnTextInputFieldWithTag can now be called several times in a row, and it can reach a required select field that an earlier blank field used to shield. It probably just sets a message on the tagged input, but if it also moves focus, the last blank field would end up focused rather than the first. Such a call for a select field is already possible today when that field is the first blank one found, so this is no new kind of call, only a more frequent one.

A test should set up several required fields whose tags hash in a different order from their sort order, leave two blank, and verify that both receive the message, in field order, with false returned. Further cases worth pinning are a blank optional field next to filled required ones, which must give true and no error, and a whitespace-only required value, which must be flagged. A buttonClicked test with two blanks should confirm that no form is sent.

@@ -38,8 +38,9 @@
     private val activationType = getActivationType(ActivationInfo.Type.ThirdPartyLogin.id)
     /**
      * Maps each view tag to its field definition; it stays empty until init runs addInputFields.
-     */
-    private val formHashMap = HashMap<String, ActivationInfo.Field>()
+     * Insertion order is kept, so iterating the map follows the order of the inputs on screen.
+     */
+    private val formHashMap = LinkedHashMap<String, ActivationInfo.Field>()
 
     @VisibleForTesting
     fun activateWithPublicExtraEventually(invitationResponse: InvitationResponse?) {
@@ -58,7 +59,8 @@
         // Fields are added in the order of their sorted field definitions
         val form = page.form
         // The pairs are sorted by the Field values, and toMap keeps that order, so the inputs
-        // appear on screen in field order.
+        // appear on screen in field order. formHashMap is filled in the same order, which
+        // validation relies on to report blank fields from top to bottom.
         form.toList().sortedBy { (it).second }.toMap().forEach { (key, value) ->
             formHashMap[key] = value
 
@@ -85,8 +87,8 @@
     }
 
     override fun buttonClicked() {
-        // Validation stops at the first required field left blank and shows its error, so nothing
-        // is sent.
+        // Validation shows an error on every required field left blank, and a single one is enough
+        // for nothing to be sent.
         if (validateTextInputFields()) {
             storePrireRoPoliciesIdsAccepted()
             val endPoint = activationType.endpoint
@@ -201,16 +203,27 @@
 
     @VisibleForTesting
     fun validateTextInputFields(): Boolean {
-        formHashMap.forEach { formEntry ->
-            val value = view.getValueFromViewWithTag(formEntry.key)
-            // Optional fields may be left blank, and whitespace-only input counts as blank.
-            if (!formEntry.value.optional && value.isBlank()) {
-                val errorMessage = trHelper.findBundled("activation.mandatory_field_error")
-                view.showErrorOnTextInputFieldWithTag(formEntry.key, errorMessage)
-                return false
-            }
-        }
-        return true
+        val missingFieldTags = findMissingFieldTags()
+        if (missingFieldTags.isEmpty()) {
+            return true
+        }
+        // All the blank fields are reported together, so the user can complete the form in one go.
+        val errorMessage = trHelper.findBundled("activation.mandatory_field_error")
+        missingFieldTags.forEach { tag ->
+            view.showErrorOnTextInputFieldWithTag(tag, errorMessage)
+        }
+        return false
+    }
+
+    /**
+     * Returns the tags of the required fields that are still blank, in the order of the inputs on
+     * screen.
+     */
+    private fun findMissingFieldTags(): List<String> {
+        // Optional fields may be left blank, and whitespace-only input counts as blank.
+        return formHashMap
+                .filter { (tag, field) -> !field.optional && view.getValueFromViewWithTag(tag).isBlank() }
+                .map { it.key }
     }
 
     /**
